Once a screen swaps its own view into the panel title through setTitleView, the title the panel started with is thrown away. A panel that shows a search box or a selection bar for a while cannot properly go back: setTitle still accepts text, but it does not bring the old contents back into the container. Make the replacement reversible, so that callers can return to the built-in title as it was, with any text set in the meantime, and can ask whether a custom view is currently in place. Existing setTitle and setTitleView calls must keep working as they do today.

setTitleView does two things: it calls removeAllViews on titleLayout and then adds the view it is given. That is right for a permanent replacement, but nothing remembers what was in the container before. The removed children are detached and the class keeps no list of them. Only titleText remains reachable, because it has its own public field; anything that sat beside it in the container has no owner any more.

The awkward part shows up with setTitle. It writes to titleText whatever the container holds. If titleText lives inside titleLayout, which is probably so given the names but has to be checked in the layout resource, then after a replacement the text goes to a view that is no longer on screen. A caller who wants the title back and calls setTitle gets no error and no visible change.

A caller can work around this today by passing titleText back to setTitleView. That depends on knowing the structure of the inflated layout, and it restores only that one view, so an icon or a divider next to it would stay lost. If titleText is nested inside some wrapper in the container, the workaround fails outright, since addView refuses a view that still has a parent. The class that empties the container is the right place to remember what it removed.

My approach is to collect the container's children into a list just before the first replacement, and to put them back in the same order on request. The field defaultTitleViews is null while the built-in title is in place and non-null while a custom view is, so one field holds both the saved views and the state, and the query method only tests it. Inflating the title layout again would be the obvious alternative, but it would create a new text view, leave titleText pointing at the old one, and lose any text, colour or listener a caller had applied. Keeping the same view objects avoids all of that, and a removed child keeps its layout params, so it normally returns with the size it had.

I save the children at the first replacement and not at construction. titleLayout is public, so a caller may have added something to it beforehand, and that should count as part of the title to return to. The save must happen only when no custom view is in place. Otherwise a second setTitleView call would record the first custom view as the default, and restoring would bring back the wrong thing.

Take a container holding an icon and titleText with the text "Files". Under the present lines, setTitleView(searchBox) leaves searchBox as the only child, setTitle("Results") changes the detached titleText, and the container still shows searchBox with no call to undo it. Under the new lines the same two calls give the same visible result, but the list now holds the icon and titleText, and restoreTitleView leaves the container with the icon first and titleText second, reading "Results". With two replacements in a row, searchBox and then selectionBar, the container holds only selectionBar, as it does now, and restoring still gives the icon and titleText.

There is one case where restoring could throw. While a custom view is showing, a caller may take titleText, which is detached at that point, and put it inside their own layout. Adding it back to the container would then fail because it already has a parent. So before each saved view is added, I remove it from whatever ViewGroup currently holds it. It belongs to the panel title, so taking it back is the sensible reading of a restore. Passing titleText itself to setTitleView also works, because the container is emptied before the saved views go in.

Calling restoreTitleView when nothing has been replaced must do nothing, and in particular must not clear the container; the null test at the top covers that. Clearing the field during the restore means that a later setTitleView saves a fresh set, so the two calls can alternate any number of times. The existing methods keep their signatures, and setTitleView still empties the container and adds exactly one view. The only extra cost is that the panel holds on to the built-in views while they are hidden. The class comment and the two method descriptions should mention the way back, since they otherwise describe replacement as the end of the story.

A test should pin down the child order and identity after a replace and restore, the text set in between, two replacements before one restore, a restore with nothing replaced, and a restore after titleText has been moved into another layout. It should also check the query before a replacement, during it and after the restore. These need real views, so an instrumented test or Robolectric would be the natural home.

@@ -1,7 +1,7 @@
 /*
  * Horizontal LinearLayout that inflates a title layout into itself and applies the title text and
  * size from XML attributes. Callers can change the text later, or replace the contents of the
- * title container with their own view.
+ * title container with their own view and bring the built-in title back afterwards.
  */
 package com.selterel.library.widget.component.view;
 
@@ -20,9 +20,16 @@
 
 import com.selterel.library.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelTitleView extends LinearLayout {
     public TextView titleText;
     public ViewGroup titleLayout;
+    // The views that setTitleView took out of the title container, in their original order. Null
+    // while the built-in title is in place.
+    @Nullable
+    private List<View> defaultTitleViews;
 
     public PanelTitleView(Context context) {
         // The constructors chain down to the three-argument one, so each one runs init with
@@ -59,18 +66,53 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，自定义标题布局期间设置的文字会保留在默认标题中
      */
     public void setTitle(CharSequence title) {
         titleText.setText(title);
     }
 
     /**
-     * 自定义标题布局
+     * 自定义标题布局，可通过 {@link #restoreTitleView()} 恢复默认标题
      */
     public void setTitleView(@NonNull View view) {
+        // Only the first replacement saves the contents; on later calls the container holds the
+        // previous custom view, which is not part of the built-in title.
+        if (defaultTitleViews == null) {
+            defaultTitleViews = new ArrayList<>();
+            for (int i = 0; i < titleLayout.getChildCount(); i++) {
+                defaultTitleViews.add(titleLayout.getChildAt(i));
+            }
+        }
         // Clearing the container first means repeated calls leave exactly one view in it.
         titleLayout.removeAllViews();
         titleLayout.addView(view);
     }
+
+    /**
+     * 恢复默认标题布局，未自定义时不做任何处理
+     */
+    public void restoreTitleView() {
+        if (defaultTitleViews == null) {
+            return;
+        }
+        List<View> views = defaultTitleViews;
+        defaultTitleViews = null;
+        titleLayout.removeAllViews();
+        for (View view : views) {
+            // A caller may have moved a saved view, such as titleText, into a layout of its own.
+            // It has to leave that parent before it can be added here again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            titleLayout.addView(view);
+        }
+    }
+
+    /**
+     * 当前是否使用自定义标题布局
+     */
+    public boolean isTitleViewReplaced() {
+        return defaultTitleViews != null;
+    }
 }
